Pulling down on the account screen only asks for fresh notifications. Unless the previous load had failed, the personal data on the cards is not requested again, so a user who has just changed their details elsewhere pulls, sees the spinner, and still reads the old values. A pull should bring in current personal data as well as notifications. If that personal data request fails, what is on screen should stay and notifications should keep updating. One pull should cost one personal data request, even after a revalidation upload has succeeded while the screen was alive.

The gap is in onRefresh. It calls accountNotificationsProvider.refresh() and then looks at accountDataFailed; only when that flag is true does it go through updateData and subscribe again. Personal data is requested inside the combined stream, through authenticatedApiClient.getPersonalData(), so it is requested once per subscription. On a healthy stream a pull therefore never touches it.

Take a user whose cards show personal data A while the server already holds B. Under the present lines a pull with accountDataFailed false refreshes notifications and stops there. The next combined pair is made of the new notifications and A. With the new lines the same pull also sends a reload request into the running stream, a second personal data request goes out, and its answer yields a pair with B, which is drawn.

The tempting shortcut is to call updateData on every pull. I don't want that, because a new subscription begins with startWith(new AccountNotificationResponse()). Combined with personal data, that empty response would probably make the notification cards disappear until the provider emits again, and on a slow connection that would be noticeable. Reloading inside the living stream keeps the latest notifications in combineLatest while only the other half is replaced. A PublishSubject fits this: it emits on a pull, and a stream that subscribes later does not receive old requests.

Failure needs care. Today a pull on a healthy stream cannot break it through personal data, since it makes no such request. If a reload error travelled downstream, it would reach the error handler of the whole stream, and fresh notifications arriving afterwards would go nowhere until another pull. So a failed reload is logged, hides the spinner and completes empty, which leaves the last personal data in combineLatest. The first request keeps its present behaviour: its error still ends the stream, because without any personal data there is no pair to show. The reload moves to the main thread before its error handler, as that handler touches swipeRefreshLayout.

I merge the first request with the reloads and do not let a reload cancel it. If a pull cancelled a first request still in flight and then failed quietly, the screen would have neither data nor an error. With merging, both run and either can fill the screen. The price is that a slow first answer can land after a quicker reload and overwrite it; the two requests would be close together, so I accept that. Among reloads themselves switchMap is right, since a second pull makes the first one pointless.

The step that attaches the uploading state also has to change. With flatMap every pair stays subscribed to the uploading state, so when that state changes, each older pair is drawn again before the newest. Now that pulls produce pairs with outdated personal data, those extra redraws would briefly bring A back after B. With switchMap only the newest pair follows the uploading state, and what ends up on screen is the same.

The revalidation listener matters too. Its comment says that a successful upload starts a load alongside any subscription still running. Two live streams would both hear a reload request and make two personal data calls for one pull. updateData will therefore clear accountDataSubscription before adding the new one. One consequence is that work still in flight in the replaced stream, such as a driver license lookup, is dropped; whether the provider hands its latest response to a new subscriber still has to be checked.

The failure flag belongs in the same place. If a stream fails and an upload then starts a healthy one, the flag stays true today and the next pull subscribes once more for nothing. Resetting it in updateData ties it to the current stream, and onRefresh becomes a plain choice: with the flag true it starts a new stream, which requests personal data itself; with the flag false it sends a reload request. A pull never does both.

onRefresh also runs from onStart, as its comment notes. At that point there is normally no subscriber, so the reload request is lost harmlessly and the stream started next makes its own first request. If an upload started a stream while the screen was stopped, that stream may begin a reload, but it is replaced right away. The spinner still hides on the first result after a pull, so if notifications arrive before personal data, it goes away slightly early.

Tests should pin down four things. A pull on a healthy stream requests personal data a second time and displays the new value with the existing notifications. A failing reload leaves the old data, hides the spinner and still lets a later notification through. A pull after a failed first load makes exactly one new request. After a SUCCEEDED upload, one pull also makes exactly one. A uploading-state change after a reload should draw only the newest pair.

@@ -3,7 +3,7 @@
  * account notifications with personal data and the current revalidation upload state. Two
  * subscription groups have different lifetimes. The revalidation listener lives from view creation
  * until onDestroy and reloads data whenever an upload succeeds. The account data stream lives from
- * onStart to onStop. Pull-to-refresh asks the notifications provider for fresh data, and it
+ * onStart to onStop. Pull-to-refresh asks for fresh notifications and personal data, and it
  * resubscribes only if the previous stream failed, since a failed stream has terminated.
  */
 package com.prironia.account;
@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountFragment extends HomeAsUpFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -62,7 +63,12 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by the error handler of the account data stream, and reset in onStop and onRefresh,
+     * Asks the running account data stream to request personal data again. Without a running
+     * stream the request is lost, since a new stream loads personal data anyway.
+     */
+    private final PublishSubject<Void> personalDataReloads = PublishSubject.create();
+    /**
+     * Set only by the error handler of the account data stream, and reset in onStop and updateData,
      * so each failure triggers at most one resubscription.
      */
     private boolean accountDataFailed;
@@ -137,6 +143,10 @@
         // state is cleared first because the stream below drops every emission whose attached
         // state is SUCCEEDED.
         revalidationUploadingState.clear();
+        // A running stream is replaced, so one pull-to-refresh never reloads personal data for
+        // several streams at once.
+        accountDataSubscription.clear();
+        accountDataFailed = false;
         accountDataSubscription.add(subscribeToAccountData(progressBar, adapter));
     }
 
@@ -166,10 +176,11 @@
                 .combineLatest(accountNotificationsProvider.getAccountNotificationObservable()
                                 .flatMap(this::setLicenseExpirationIfScanRequested)
                                 .startWith(new AccountNotificationResponse()),
-                        authenticatedApiClient.getPersonalData()
-                                .retryWhen(retryWithConnectivity),
+                        loadPersonalData(),
                         Pair::create)
-                .flatMap(this::attachCurrentUploadingState)
+                // Only the newest pair follows the uploading state, so outdated personal data is
+                // not drawn again after a reload.
+                .switchMap(this::attachCurrentUploadingState)
                 .filter(accountData -> !UploadingState.State.SUCCEEDED.equals(accountData.revalidationUploadingState))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> swipeRefreshLayout.setRefreshing(false))
@@ -185,7 +196,7 @@
     }
 
     private Subscription subscribeToRevalidationUpdates() {
-        // Each SUCCEEDED emission starts a fresh account data load via updateData, alongside any
+        // Each SUCCEEDED emission starts a fresh account data load via updateData, in place of any
         // subscription that is still running.
         return revalidationUploadingState.getUploadingState()
                 .filter(UploadingState.State.SUCCEEDED::equals)
@@ -232,14 +243,44 @@
     }
 
     /**
-     * Runs both as the swipe listener and from onStart.
+     * Requests personal data once for a new stream and again for each reload request. Only an error
+     * of the first request ends the stream, since nothing can be shown without personal data.
+     */
+    private Observable<PersonalData> loadPersonalData() {
+        return requestPersonalData()
+                .mergeWith(personalDataReloads.switchMap(ignored -> reloadPersonalData()));
+    }
+
+    /**
+     * Completes empty on an error, so the personal data already shown stays and the stream goes on.
+     */
+    private Observable<PersonalData> reloadPersonalData() {
+        return requestPersonalData()
+                // The error handler touches the spinner, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    LogWrapper.e(error);
+                    swipeRefreshLayout.setRefreshing(false);
+                    return Observable.empty();
+                });
+    }
+
+    private Observable<PersonalData> requestPersonalData() {
+        return authenticatedApiClient.getPersonalData()
+                .retryWhen(retryWithConnectivity);
+    }
+
+    /**
+     * Runs both as the swipe listener and from onStart, where normally no stream is running yet and
+     * the reload request has no effect.
      */
     @Override
     public void onRefresh() {
         accountNotificationsProvider.refresh();
         if (accountDataFailed) {
-            accountDataFailed = false;
             updateData();
+        } else {
+            personalDataReloads.onNext(null);
         }
     }
 }
